The banner position constants are only checked by lint, and only where a literal is passed. Values that arrive at runtime, from server data or intents, are never validated, so a typo or a wrong slot name fails silently later on. The odd lowercase value is especially easy to get wrong.

I want a runtime check for these values. An unknown value should fail with a message that names the bad value and lists the accepted ones.

Today `BannerPosition` is a `@StringDef` with `SOURCE` retention. Lint can flag a literal passed to an annotated parameter, but the annotation is gone after compilation. Any string built or received at runtime reaches a banner request unchecked. The header comment says as much: nothing is checked at runtime. The result is that a wrong slot string produces no error at the point of the mistake. It only shows up as an empty or wrong banner somewhere downstream, with nothing that says why.

The value most at risk is `WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION`. It is the only constant whose value, "wechat_mp.home_page.banner.top.region", differs from its name. Anyone following the pattern of the other sixteen constants would pass the uppercase name instead.

I considered three ways to close the gap. Switching to runtime retention and reflecting over the annotation would not help, because the annotation says nothing about a plain string variable. A free-standing utility class elsewhere would split the list of values away from the constants. So I put a small nested `Validator` class inside the annotation type; member types are allowed there and are implicitly public and static. It has two methods:
- `isValid` for callers that want to branch on the result.
- `require`, which returns the value unchanged or throws `IllegalArgumentException`. The message quotes the bad value and prints the full accepted set.

The set is a `LinkedHashSet`, so the message lists values in declaration order. It is wrapped unmodifiable so no caller can widen it. The one quirk of this file gets a targeted hint: when the input is the constant's name rather than its value, the message suggests the real dotted value.

For example, `require("VIDEO_CENTER_MIDDLE_ACA")` returns "VIDEO_CENTER_MIDDLE_ACA" as before. `require("WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION")` throws with `Unknown banner position "WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION"(did you mean "wechat_mp.home_page.banner.top.region"?), expected one of [...]`. A null input is rejected as unknown rather than throwing a `NullPointerException` from the set lookup.

The value list now appears twice, once in `@StringDef` and once in the validator. It has to stay in sync by hand. A test should check that the set has seventeen entries, that every constant passes, and that each failure case above throws with the hint. The header comment has to change, because runtime checking is now available. The constants themselves and their values stay exactly as they are, so nothing that sends these strings to a server changes.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for banner slots, with a StringDef so lint can check that a parameter
  * annotated @BannerPosition receives one of these values. SOURCE retention means the annotation is
- * dropped at compile time, so nothing is checked at runtime.
+ * dropped at compile time, so the annotation itself is not checked at runtime; values that arrive at
+ * runtime (server data, intents) can be checked with the nested Validator.
  */
 package com.common.base.util.analyse;
 
@@ -9,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StringDef({BannerPosition.BRANCH_CENTER_MIDDLE, BannerPosition.CASE_TOP, BannerPosition.PATIENT_BANNER, BannerPosition.PHARMACIST_BANNER,
         BannerPosition.DOCTOR_BANNER, BannerPosition.HOME_PAGE_TOP, BannerPosition.WECHAT_MP_HOME_PAGE_TOP, BannerPosition.VIDEO_CENTER_MIDDLE,
@@ -40,4 +45,31 @@
     // The only value in lowercase dotted form, so it does not match its constant name; compare it
     // exactly as written.
     String WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION = "wechat_mp.home_page.banner.top.region";//挂件或公众号主页顶部金刚区的轮播条
+
+    // Runtime counterpart of the StringDef above; keep both lists in sync.
+    final class Validator {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BRANCH_CENTER_MIDDLE, CASE_TOP, PATIENT_BANNER, PHARMACIST_BANNER, DOCTOR_BANNER, HOME_PAGE_TOP,
+                WECHAT_MP_HOME_PAGE_TOP, VIDEO_CENTER_MIDDLE, FOUNDER_PAGE_TOP, VIDEO_DETAIL_MIDDLE, LIVE_VIDEO_DETAIL_MIDDLE,
+                BRANCH_CENTER_LANDING_PAGE_TOP, VIDEO_CENTER_MIDDLE_ACA, VIDEO_CENTER_MIDDLE_PRO, VIDEO_CENTER_MIDDLE_POP,
+                VIDEO_LIST_TOP, WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION)));
+
+        private Validator() {
+        }
+
+        public static boolean isValid(String position) {
+            return position != null && VALUES.contains(position);
+        }
+
+        public static String require(String position) {
+            if (isValid(position)) {
+                return position;
+            }
+            // The only constant whose value differs from its name is easy to pass by name by mistake.
+            String hint = "WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION".equals(position)
+                    ? " (did you mean \"" + WECHAT_MP_HOME_PAGE_BANNER_TOP_REGION + "\"?)" : " ";
+            throw new IllegalArgumentException("Unknown banner position \"" + position + "\"" + hint.trim()
+                    + ", expected one of " + VALUES);
+        }
+    }
 }
